The login tests only check that the progress dialog goes away after one kind of failure: the failed club lookup. A wrong password and an empty club are checked for their messages alone, so a wait left spinning after either would go unnoticed. Nothing shows either that a user who mistypes the password can still log in afterwards. The tests should require that no progress dialog is left showing after every failed login, and that the right password reaches the menu and a balance once the wrong-password alert is answered.

Today the only place that looks for a lingering wait is `failedClubLookupEndsTheWaitAndTheLoginIsTriedAgain`. Once the `houve_um_erro` toast shows, it asserts that no `ProgressDialog` among `ShadowDialog.getShownDialogs()` is still showing. It then clicks the login button again and waits for the menu and a balance. That covers one failure path out of three the file exercises.

`wrongPasswordAndEmptyClubShowTheirMessages` drives two more failures but stops at the message text. For the empty club it reads `AppRun.alert()` at once and compares it with `digite_o_clube`. For the password "errada" it polls with `until` until the alert reads `usuario_ou_senha_incorreta`, and then the test ends. If the activity opened a progress dialog for the login request and forgot to close it on a refusal from the server, the test would still pass. A test would also pass if the login dialog were left unusable after the refusal. Both are things a user would hit by simply mistyping a password, which is likely the most common failure of all.

I want the wait check in one place instead of copying the stream expression around. A private static helper in the test class, taking a short label for what just happened, asserts with a message like "progress still showing after wrong password". `failedClubLookup…` switches to it, which keeps exactly the same condition (instance of `ProgressDialog` and `isShowing()`), so nothing there is loosened. The label only improves the failure message. I considered also asserting it in `authorizationIsNotRetriedWhilePaused`. But that fragment waits 10 s between attempts, and it may well show some waiting UI of its own during that time. That isn't a login failure, so I leave that test alone.

In the wrong-password test I add the check in two spots. After the empty-club alert, no request was ever made, so no wait may be showing either. That pins down that the club check really happens before any progress dialog opens, as the existing comment claims. After the wrong-password alert, the wait must have ended. I check it right after the `until`, because at that point the alert is up and the server's answer has been handled.

Then the retry. I answer the alert with `BUTTON_POSITIVE` and call `app.login(AppRun.CLUB, AppRun.USER, AppRun.PASSWORD)`, which types the fields again. The test already calls `login` twice in a row on the same dialog after answering an alert, so reusing it a third time follows the file's own pattern. I don't use `click` on `button1` the way the club-lookup retry does, because the password field holds "errada" and must be retyped. Success is judged as in the other retries: `findViewById(R.id.rootView)` not null, then `tvBalance.length() > 0`, both polled with `until`. A save-login prompt probably appears after the successful login. The club-lookup retry already waits for the menu without answering it, so it should not get in the way.

Take the wrong-password run as an example. Today the test passes as soon as the alert equals `usuario_ou_senha_incorreta`, whatever dialogs are still open. With the new lines, a `ProgressDialog` left showing fails with "progress still showing after wrong password". If the retry never reaches `rootView`, `until("menu", …)` fails the way it does in the other tests. For the empty club, an alert reading `digite_o_clube` with no progress dialog passes as before. An alert that appears while a progress dialog also shows now fails with "…after empty club".

The file's header comment speaks of "the closing of the progress dialog after a failure". I reword it to say each failed login and the retry that follows. The comment in the club-lookup test still describes what it checks, so I only touch its code line. No check anywhere becomes weaker. The existing assertions keep their order and values, and the new ones come after or beside them.

The test name stays as it is, since it still shows both messages. The method only gains steps after its last existing assertion, apart from the one wait check after the empty-club alert. No new imports are needed: `ShadowDialog`, `ProgressDialog` and `DialogInterface` are already imported, and `assertTrue` with a message comes from the same `org.junit.Assert`.

@@ -3,7 +3,8 @@
  * Robolectric, with AppRun driving the screens and polling with until. Several tests point static
  * NetServices URIs at an address that fails and restore them in finally blocks, so later tests see
  * the real addresses again. Other checks cover the prompt to save the login, MyClock's adjustment
- * to a server time, the closing of the progress dialog after a failure, and how pausing and
+ * to a server time, the closing of the progress dialog after each failed login (club lookup,
+ * empty club, wrong password) together with a retry that succeeds after it, and how pausing and
  * resuming affect the authorization retry.
  */
 package com.lanvitix.bgppdv;
@@ -105,7 +106,7 @@
             NetServices.GET_CLUB_URI = lookup;
         }
         // After the failure no ProgressDialog may still be showing; the wait must have ended.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertNoWaitShowing("failed club lookup");
         // With the URI restored, the same login dialog is reused and the retry must reach the menu
         // and a balance.
         AppRun.click(app.dialogView("login"), R.id.button1);
@@ -145,9 +146,26 @@
         // An empty club is checked before any request, so its alert is read at once without until.
         app.login("", AppRun.USER, AppRun.PASSWORD);
         assertEquals(app.activity.getString(R.string.digite_o_clube), AppRun.alert());
+        // No request was made for the empty club, so no wait may have been started either.
+        assertNoWaitShowing("empty club");
         app.answerAlert(android.content.DialogInterface.BUTTON_POSITIVE);
         app.login(AppRun.CLUB, AppRun.USER, "errada");
         // A wrong password needs the server's answer, hence the polling.
         app.until("wrong password", () -> app.activity.getString(R.string.usuario_ou_senha_incorreta).equals(AppRun.alert()));
+        // The refusal must end the wait like any other failure.
+        assertNoWaitShowing("wrong password");
+        // Once the alert is answered, typing the right password must still reach the menu and a
+        // balance.
+        app.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        app.login(AppRun.CLUB, AppRun.USER, AppRun.PASSWORD);
+        app.until("menu", () -> app.activity.findViewById(R.id.rootView) != null);
+        app.until("balance", () -> Globals.loginStatus.tvBalance.length() > 0);
+    }
+
+    // Fails when a ProgressDialog is still showing, that is when the wait after a login did not
+    // end; after names the step just taken, for the failure message.
+    private static void assertNoWaitShowing(String after) {
+        assertTrue("progress still showing after " + after,
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 }
